The PK invite dialog can send more than one answer for the same invite. Every tap on accept or cancel starts another request, so a double tap answers twice, and accept followed by cancel gives the server two contradictory answers. An earlier request of the same kind also escapes cleanup, so its message can still pop up after the dialog is gone. Only one answer should be under way at a time, and none should be sent after the server has accepted one. If an answer fails, the user must be able to try again.

The two button handlers, `onClickCancel` and `onClickOk`, each call `IPkCore` straight away and store the returned subscription in a field of their own, `mCancleDispose` or `mOkDispose`. Neither handler checks whether a request is already running or whether the invite has already been answered. An invite needs one answer, but this class treats every tap as a new one.

Take two quick taps on accept. Under the present lines, the first tap calls `reqAcceptInvitePk` and stores subscription A in `mOkDispose`. The second tap calls it again and overwrites the field with subscription B. The server receives two accepts, and nothing in the class refers to A any more. If the dialog is then dismissed, `onDismiss` disposes only B. If A comes back with a nonzero code and a message, its toast appears although the dialog has gone, which contradicts the comment in `onDismiss`.

The mixed case is worse. If the user taps accept and then cancel before the accept response arrives, both requests go out on the IO scheduler. Each handler has its own field, so cleanup works here, but the server gets two opposite answers and nothing on the client fixes the order in which they arrive. Which one wins is then a matter of timing rather than of what the user chose.

The two handlers therefore have to share one piece of state. I add a small private enum, `AnswerState`, with `NONE`, `PENDING` and `TAKEN`, and let `beginAnswer` move from `NONE` to `PENDING`. Both handlers call it first and return when it yields false. With that in place, the second accept tap in the example sends nothing, and a cancel tapped during a pending accept sends nothing either. Since at most one request is live, one `mAnswerDispose` field can replace the two old ones, and `onDismiss` always holds the subscription that matters.

I considered disposing the previous subscription before starting the next request, as the simplest way to stop the orphaned toast. It would clean up the client side only. The first request may already have reached the server, so disposing it does not take the answer back, and the contradictory pair would remain. Ignoring the later tap is the only choice that keeps the server's view simple. The price is that a user who changes their mind while an accept is pending cannot cancel it from this dialog, which I think is right because the first answer is already on its way.

I also considered using the subscription alone as the guard, by treating a non-null, undisposed `mAnswerDispose` as pending. That would not tell a finished failure from a finished success, and the two must behave differently. After a nonzero code or a stream error the buttons have to work again, while after code 0 the invite is settled. A plain boolean has the same weakness, so three named states are clearer.

The response rules stay as they are, but they move into one place, `onAnswerResponse`. Suppose an accept returns code 1 with the message "busy". Today that shows a toast, and the new code shows the same toast and also returns the state to `NONE`, so another tap on either button sends a new request. With code 1 and an empty message there is still no toast, but the state is reset all the same. With code 0 the state becomes `TAKEN`, and every later tap on this task is ignored. A successful accept still logs the full response, and a successful cancel still logs nothing.

Errors need the same care. The present error lambdas only log, and only when the exception carries a message. If the new code reset the state inside that `let`, an exception without a message would leave the buttons dead. `onAnswerError` therefore resets the state first and logs afterwards under the same condition.

Dismissal has its own edge. Disposing a pending request means neither callback will run, so nothing else would ever leave `PENDING`. `onDismiss` therefore puts the state back to `NONE` in that case, and a task that is shown again can still be answered. It leaves `TAKEN` alone, because a settled invite remains settled however often its dialog is opened. The code that handles incoming invites creates a task from a `ShowPkInviteView` and calls `show`, so a new invite starts with a fresh state and is not affected by an earlier one.

Threading needs no lock. Both request chains observe on the main thread, and the button and dismiss callbacks should arrive there too, since they come from a dialog. `AndroidSchedulers.mainThread()` posts its work to the looper, so a response cannot run in the middle of the click handler that started it, and `mAnswerDispose` is assigned before any callback can touch the state. One assumption still has to be checked in the core: each request should end with a response or an error. A stream that completed empty would keep the buttons inactive until the dialog is dismissed.

I leave the dialog's own behaviour alone. This class does not dismiss the dialog after a response today, and whether `PkInviteDialog` closes itself on a click is for that class to decide. The guard is compatible with both: if the dismiss callback runs before the click handler, the state is `NONE` and the answer goes out, and if it runs afterwards, the request is disposed just as it is today. The request arguments do not change, and the comment at the top of the file needs updating because it speaks of both request subscriptions.

Tests should use a fake `IPkCore` whose responses can be held back. Two accept taps must produce one `reqAcceptInvitePk` call, and accept followed by cancel must produce no `reqCancelInvitePk` call, both while the accept is pending and after it returns code 0. A nonzero code must make the next tap send again, and so must an exception with a null message. Finally, dismissing during a pending request must suppress its toast, and a tap after showing the task again must send a new request.

@@ -2,8 +2,9 @@
  * Shows a PK invite dialog built from the alert's content, button texts and countdown, and turns
  * its buttons into accept or cancel requests on IPkCore. Requests run on the IO scheduler and
  * report on the main thread. The server message is shown as a toast when the response code is
- * nonzero. show starts a once-per-second countdown that ticks the dialog, and the dialog's dismiss
- * callback disposes the countdown and both request subscriptions.
+ * nonzero. Only one answer is under way at a time, and none is sent once the server has taken one.
+ * show starts a once-per-second countdown that ticks the dialog, and the dialog's dismiss callback
+ * disposes the countdown and the request subscription.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks
 
@@ -45,8 +46,15 @@
     private val ssid = alert.ssid
     private val mActivity: WeakReference<Activity> = WeakReference(context)
     private var mDispose: Disposable? = null
-    private var mCancleDispose: Disposable? = null
-    private var mOkDispose: Disposable? = null
+    private var mAnswerDispose: Disposable? = null
+
+    private enum class AnswerState { NONE, PENDING, TAKEN }
+
+    /**
+     * PENDING while a request waits for its response, TAKEN once the server has returned code 0
+     * for an answer. The buttons send a request only in NONE. Used on the main thread only.
+     */
+    private var mAnswerState = AnswerState.NONE
 
     /**
      * These are captured once at construction from the current top sid, sub sid and user id, so
@@ -69,45 +77,73 @@
     private val mDialog: PkInviteDialog = PkInviteDialog(context, mContent, mConfirmButton, mCancelButton, mCountDown, ::onClickOk, ::onClickCancel, false, ::onDismiss)
 
     private fun onClickCancel() {
-        // Sends the alert's sid and ssid together with the ids captured at construction. Only the
-        // latest request's subscription is kept for disposal.
-        mCancleDispose = CoreManager.getCore(IPkCore::class.java)
+        if (!beginAnswer()) {
+            return
+        }
+        // Sends the alert's sid and ssid together with the ids captured at construction.
+        mAnswerDispose = CoreManager.getCore(IPkCore::class.java)
                 .reqCancelInvitePk(uid, sid, ssid, 2, targetSid, targetSsid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resp ->
-                    if (resp.code != 0) {
-                        // A nonzero code counts as failure, but an empty message shows no toast.
-                        // Stream errors are logged only when they carry a message.
-                        if (!resp.msg.isNullOrEmpty()) {
-                            toast(resp.msg)
-                        }
-                    }
-                }, { e -> e.message?.let { MLog.error(TAG, it) } })
+                .subscribe({ resp -> onAnswerResponse(resp.code, resp.msg) }, { e -> onAnswerError(e) })
     }
 
     private fun onClickOk() {
-        mOkDispose = CoreManager.getCore(IPkCore::class.java)
+        if (!beginAnswer()) {
+            return
+        }
+        mAnswerDispose = CoreManager.getCore(IPkCore::class.java)
                 .reqAcceptInvitePk(uid, sid, ssid, targetSid, targetSsid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
-                    if (resp.code != 0) {
-                        if (!resp.msg.isNullOrEmpty()) {
-                            toast(resp.msg)
-                        }
-                    } else {
+                    onAnswerResponse(resp.code, resp.msg)
+                    if (resp.code == 0) {
                         // Unlike cancel, a successful accept is logged with the full response.
                         MLog.debug(TAG, "接受邀请成功 resp=$resp")
                     }
-                }, { e -> e.message?.let { MLog.error(TAG, it) } })
+                }, { e -> onAnswerError(e) })
+    }
+
+    /**
+     * Returns false while a request is pending or after the server has taken an answer. The click
+     * is then ignored.
+     */
+    private fun beginAnswer(): Boolean {
+        if (mAnswerState != AnswerState.NONE) {
+            return false
+        }
+        mAnswerState = AnswerState.PENDING
+        return true
+    }
+
+    private fun onAnswerResponse(code: Int, msg: String?) {
+        if (code == 0) {
+            mAnswerState = AnswerState.TAKEN
+            return
+        }
+        // A nonzero code counts as failure, so the user may answer again. An empty message shows
+        // no toast.
+        mAnswerState = AnswerState.NONE
+        if (msg != null && msg.isNotEmpty()) {
+            toast(msg)
+        }
+    }
+
+    private fun onAnswerError(e: Throwable) {
+        mAnswerState = AnswerState.NONE
+        // Stream errors are logged only when they carry a message.
+        e.message?.let { MLog.error(TAG, it) }
     }
 
     private fun onDismiss() {
-        // Disposing drops any pending responses, so no toast appears after the dialog is gone.
+        // Disposing drops any pending response, so no toast appears after the dialog is gone.
         mDispose?.dispose()
-        mCancleDispose?.dispose()
-        mOkDispose?.dispose()
+        mAnswerDispose?.dispose()
+        // No callback runs for a dropped request, so the state has to be reset here.
+        if (mAnswerState == AnswerState.PENDING) {
+            mAnswerState = AnswerState.NONE
+        }
     }
 
     fun dismiss() {
